The controls-visibility state holds a user-facing "controls visible" toggle and a separate availability flag for each control. Nothing in it answers the question every piece of UI actually has: is this particular control shown right now? Each consumer has to combine the toggle with the right availability flag by hand, which is easy to get wrong. The state should answer that directly for each control, and also say whether any control is available or shown at all.

The class is a plain value holder. It has seven booleans set once in the constructor: `controlsVisibility` plus six `...Available` flags for the timeline group, fullscreen, settings menu, joystick, open-door and camera settings. It also has the usual equality, hashing and string rendering. I know of one caller that reads `controlsVisibility` and passes its negation to `setControlsVisible`. So that field is the user's show/hide toggle, and the availability flags say which controls exist in the current context. What is missing is the combination of the two. A control is on screen only when the controls are toggled visible and that control is available. Every view that hides or shows a button would have to rebuild that conjunction itself. It could easily pair the toggle with the wrong flag, or forget the toggle entirely.

I want the state to answer this itself with one read-only query per control: `isTimelineGroupShown`, `isFullscreenShown`, `isSettingsMenuShown`, `isJoystickShown`, `isOpenDoorShown` and `isCameraSettingsShown`. Each returns `controlsVisibility && <flag>`. I also want two aggregate queries. `hasAnyAvailableControl` is true when at least one availability flag is set. `isAnyControlShown` is the toggle combined with that. A UI can use these to decide whether showing a "toggle controls" affordance makes sense at all. If nothing is available, flipping `controlsVisibility` changes nothing visible.

I could instead add a single method that takes an enum or an int naming the control. That needs a new type, and it sends callers through a switch for what is really six fixed facts. Separate named methods read better at call sites and cannot be handed an unknown control. I am also leaving the stored fields alone rather than adding derived fields. The constructor signature and the public fields stay exactly as they are, so the caller that reads `controlsVisibility` keeps compiling and gets the same value. Because the new values are computed on demand, equality, `hashCode` and `toString` stay correct without touching them. They still describe the seven stored flags, which is the true state. I will also put a short comment on `controlsVisibility` saying that it is the user toggle and that whether a control is actually shown depends on its availability flag as well. The bare field name suggests it alone decides visibility, and it does not.

The edge cases are the corners of the conjunction. With `controlsVisibility` false, every `is...Shown` query returns false whatever the flags say, and `isAnyControlShown` is false. `hasAnyAvailableControl` ignores the toggle on purpose, so it can still be true while the controls are hidden. With everything unavailable, `hasAnyAvailableControl` and `isAnyControlShown` are both false, even when the toggle is on.

Two examples. Take `controlsVisibility = true`, `fullscreenAvailable = false` and the rest true. Today a consumer only sees two separate fields and must combine them itself. With the queries, `isFullscreenShown()` returns false, `isJoystickShown()` returns true and `isAnyControlShown()` returns true. Now take `controlsVisibility = false` with all six flags true. Every `is...Shown` query returns false and `hasAnyAvailableControl()` returns true. After the caller toggles, a new state with `controlsVisibility = true` reports all six as shown.

A test should build a few states and pin down several things. Each per-control query must follow exactly its own flag, so a test sets one flag at a time to catch a copy-paste pairing with the wrong field. Every query except `hasAnyAvailableControl` must be false when the toggle is off. The aggregates must behave as above for the all-false and single-true cases. Equality and hashing must stay unchanged for states that differ only in ways the new queries derive from.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ControlsVisibilityUi {
+    /**
+     * User-facing show/hide toggle for the controls. Whether a given control is
+     * actually on screen also depends on its availability flag; see the is...Shown queries.
+     */
     public final boolean controlsVisibility;
     public final boolean timelineGroupAvailable;
     public final boolean fullscreenAvailable;
@@ -17,6 +21,38 @@
         this.joystickAvailable = joystickAvailable;
         this.openDoorAvailable = openDoorAvailable;
         this.cameraSettingsAvailable = cameraSettingsAvailable;
+    }
+
+    public final boolean isTimelineGroupShown() {
+        return this.controlsVisibility && this.timelineGroupAvailable;
+    }
+
+    public final boolean isFullscreenShown() {
+        return this.controlsVisibility && this.fullscreenAvailable;
+    }
+
+    public final boolean isSettingsMenuShown() {
+        return this.controlsVisibility && this.settingsMenuAvailable;
+    }
+
+    public final boolean isJoystickShown() {
+        return this.controlsVisibility && this.joystickAvailable;
+    }
+
+    public final boolean isOpenDoorShown() {
+        return this.controlsVisibility && this.openDoorAvailable;
+    }
+
+    public final boolean isCameraSettingsShown() {
+        return this.controlsVisibility && this.cameraSettingsAvailable;
+    }
+
+    public final boolean hasAnyAvailableControl() {
+        return this.timelineGroupAvailable || this.fullscreenAvailable || this.settingsMenuAvailable || this.joystickAvailable || this.openDoorAvailable || this.cameraSettingsAvailable;
+    }
+
+    public final boolean isAnyControlShown() {
+        return this.controlsVisibility && hasAnyAvailableControl();
     }
 
     @Override
